While an avatar is uploading, the view model tells its observers nothing until the whole sequence has succeeded or failed. On a slow connection the user cannot tell whether the photo is still being sent or the screen is stuck.

Screens should be able to observe how far the current upload has got, as a percentage. It should read zero as soon as an upload is requested, rise while the image is sent, and have no value when the upload has succeeded or failed. The existing success and error events must reach their observers as they do today.

An upload starts in requestUploadUrl, which stores the context and bitmap and asks the server for a link. onUploadUrlReceived then sends the saved image with a PUT, and notifyUploadCompleted reports the key. The only outputs are PhotoState.OnProfilePhotoUploaded on liveData at the very end, or an OnError on baseLiveData. Nothing is published between the call and that final event, so a screen can show a spinner at best.

The cause sits in the PUT step. The body comes straight from RequestBody.create and goes into a Request, and OkHttp writes it out without telling anyone how many bytes have left. Execution is synchronous inside the callable, so this code regains control only when the response is there. To learn about progress in between, I have to take part in the writing of the body itself.

OkHttp lets me do that by subclassing RequestBody. I wrap the existing body in a small class, ProgressRequestBody, which forwards contentType and contentLength and hands the real body a sink that counts bytes on their way through. The request therefore keeps the same media type, length and content. The wrapper takes a RequestBody and not the saved image, so I need not assume what type photo has, and the current RequestBody.create call stays as it is. Okio supplies ForwardingSink and buffer, and OkHttp already exposes Okio in the signature of writeTo.

For publishing the number, the obvious alternative is another kind of PhotoState on liveData. I decide against it. Observers of liveData probably branch on the state they receive, and a new kind would reach them many times per upload without being asked for. liveData is also a SingleLiveEvent, which suits one-off outcomes, whereas progress is a current value that a recreated screen should be able to read again. A separate MutableLiveData<Int?> named uploadProgress fits better. The binding classes CloudDialogBinding and GamificationProfileBinding already take this view model as their model, so a layout could use the property as well.

The value needs a clear meaning at each stage. It becomes 0 in requestUploadUrl, before the link request goes out, so the screen reacts at once. It then follows the bytes of the PUT. It stays at 100 while the server answers the PUT and while the completion request runs, because 100 only says that the image has been written to the connection. It becomes null once the sequence ends, so null, and not 100, is the signal to hide a progress bar. I state this in the property's comment, because a reader could easily take 100 for success.

There are four ways for the sequence to end, and each has to clear the value: a failed link request, a failure during the save or the PUT (which goes through postError), a failed completion request, and success. If I missed one, a bar would stay on screen after the error had been shown. In the two request callbacks I clear the value next to the existing OnError line and leave that line alone, so the errors keep their content and channel.

Order matters in the success callback. Setting liveData.value runs active observers immediately, and one of them could start another upload, which would publish 0. If I cleared the progress afterwards, that 0 would be replaced by null. I therefore clear it first, and I do the same ahead of the error events.

All writes to uploadProgress use postValue. The percentages come from whichever thread executes the PUT, where setValue is not allowed. Using postValue for the final null as well has a second benefit: if a percentage is still pending, the null replaces it, so a late percentage cannot reappear after the end. postValue may also merge several quick percentages into the last one, which is harmless for a progress display.

Take a JPEG of 20,000 bytes, and assume the saved image is streamed from a file, which is probably the case. Today observers get nothing until OnProfilePhotoUploaded arrives. With the counting sink, Okio passes the data on in segments of 8,192 bytes. After the first segment the calculation gives 819,200 / 20,000, truncated to 40, after the second it gives 81, and the remainder brings it to 100. A 5,000-byte image fits in one segment, so it goes from 0 directly to 100. That last step depends on flushing the counting sink after the body has been written. Without the flush, the final partial segment would stay in the buffer and never be sent, so the call is needed for the upload itself and not only for the display.

Two body lengths need care. contentLength returns -1 when the length is unknown and 0 for an empty body, and neither gives a usable percentage, so the sink still forwards the bytes but reports nothing. OkHttp may also call writeTo a second time when it recovers from a connection failure. The counters are local to writeTo, so the percentage then starts over and cannot climb past 100. I report only when the whole percentage changes, which keeps large images from posting the same number repeatedly.

A missing photo behaves as before. The wrapper is created inside the same photo?.let, so the body is still null, building the PUT still throws, and postError still reports it, now after clearing the progress. Overlapping uploads share the one value, just as they share currentBitmap and cdnKey. If the first one ends while the second is sending, the value is briefly null until the next percentage arrives. I accept that, because separating the uploads is a different change.

Tests should pin down the wrapper's effect on the request: a local server must receive exactly the bytes of the saved image, with the same content type and length. They should also check that uploadProgress starts at 0, never decreases within a single write, reaches 100, and is null after success and after a failure in each of the three steps. A last check should confirm that liveData still receives only OnProfilePhotoUploaded for a successful upload.

@@ -33,6 +33,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import session.GamificationSession
 
 class AvatarPhotoViewModel : BaseViewModel2() {
@@ -48,6 +52,15 @@
 
     private val dataManager = GamificationApiClient()
     val liveData = SingleLiveEvent<PhotoState>()
+
+    /**
+     * Percentage of the current upload, or null when no upload is running. 100 only means that the
+     * image has been written to the connection; the upload is over once the value is null again.
+     * It is always updated with postValue, so the final null replaces a percentage that is still
+     * pending.
+     */
+    val uploadProgress: MutableLiveData<Int?> = MutableLiveData()
+
     private var currentContext: Context? = null
     private var currentBitmap: Bitmap? = null
 
@@ -82,6 +95,7 @@
 
         this.currentContext = context
         this.currentBitmap = bitmap
+        uploadProgress.postValue(0)
 
         val uploadURLRequest = ContentRequestDraft()
         uploadURLRequest.cdnProcess = "UserPhotoAvatar"
@@ -98,6 +112,7 @@
                     onUploadUrlReceived(it)
                 },
                 {
+                    uploadProgress.postValue(null)
                     baseLiveData.postValue(UiEvent.OnError(it, RequestType.ACTION))
                 }
             )
@@ -133,7 +148,11 @@
             val MEDIA_TYPE_JPG = "image/jpeg".toMediaType()
             // With a null photo the body is null, and OkHttp rejects a PUT without a body by
             // throwing, so the error still reaches postError.
-            val body = photo?.let { it1 -> RequestBody.create(MEDIA_TYPE_JPG, it1) }
+            val body = photo?.let { it1 ->
+                ProgressRequestBody(RequestBody.create(MEDIA_TYPE_JPG, it1)) { percent ->
+                    uploadProgress.postValue(percent)
+                }
+            }
             val url = cdnLink
             val request: Request = Request.Builder().url(url).method("PUT", body).build()
             val response: Response = client.newCall(request).execute()
@@ -172,10 +191,13 @@
                 this,
                 RequestType.ACTION,
                 {
+                    // Cleared first, because an observer of liveData may start the next upload.
+                    uploadProgress.postValue(null)
                     // Reports the bitmap from the latest requestUploadUrl call.
                     liveData.value = PhotoState.OnProfilePhotoUploaded(currentBitmap)
                 },
                 {
+                    uploadProgress.postValue(null)
                     baseLiveData.postValue(UiEvent.OnError(it, RequestType.ACTION))
                 }
             )
@@ -185,6 +207,48 @@
      * The error path for the file save and the PUT, matching the error handling of the API calls.
      */
     fun postError(it: Throwable) {
+        uploadProgress.postValue(null)
         baseLiveData.postValue(UiEvent.OnError(it, RequestType.ACTION))
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports the written share of it as a percentage. The
+     * callback runs on the thread that writes the request, and only when the percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again after a connection failure, so the count is local and
+            // starts over with each call.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // The length is -1 when unknown and 0 for an empty body; neither gives a
+                    // percentage.
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Sends the last, partly filled segment that is still buffered.
+            countingSink.flush()
+        }
+    }
 }
